The chat window can only be opened from an Activity, because the launch method takes an Activity parameter. Code that runs in an Application, a Service, a broadcast receiver or a notification handler, holding only a plain Context, has no clean way to open customer service. It has to keep an Activity reference around or cast. Launching should also accept any Context and handle the task requirements Android places on non-Activity launches. Every existing Activity-based call must keep behaving exactly as it does now, with the same extras and no added flags.

Today `startService(Activity activity)` sets `current = this` and builds an explicit `Intent` for `Live800ChattingActivity1`. It puts the URL, the three booleans, the two packed colours and the orientation into extras, then calls `activity.startActivity(intent)`. The method only uses the Activity as a `Context`: it is passed to the `Intent` constructor and to `startActivity`, and nothing else Activity-specific is touched. The parameter type is narrower than the work needs, and that is the whole gap.

Widening the parameter is not quite enough. When `startActivity` runs on a Context that is not an Activity, such as an Application or a Service, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no existing task for the new screen to join. Without that flag the platform throws at launch. So a Context-accepting entry point has to decide whether the flag is needed. It should add it only in that case, so Activity launches keep their current task behaviour.

I keep `startService(Activity)` with its exact signature, since the Kotlin screens call it with `this` from an Activity, and add an overload `startService(Context)` that does the real work. The Activity version just delegates with a cast to `Context`, which picks the new overload rather than recursing. Overload resolution in both Java and Kotlin still picks the more specific Activity overload for Activity arguments, so those calls bind to the same method as before. Those calls end in the same code path and produce an identical intent. I considered making the Context version the only method. That would change the binary signature and break anything compiled against the old one, so I keep both.

To decide on the flag, an `instanceof Activity` test alone is a little too strict. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity. Its `startActivity` still delegates down to the wrapped Activity's `startActivity`, so no new task is needed. I add a small private static helper, `isActivityContext`, that walks `getBaseContext()` through `ContextWrapper` layers and returns true as soon as it meets an Activity. The loop ends when it reaches a context that is not a wrapper, or when `getBaseContext()` returns null, which `instanceof` treats as false. This needs `ContextWrapper` and `Context` imports from `android.content`, a package the file already uses for `Intent`.

The flag is added with `addFlags`, not `setFlags`, so nothing else about the intent changes. The intent has no other flags today anyway. I add it after the extras and right before `context.startActivity(intent)`, so the intent built for an Activity is byte-for-byte the same intent as now.

Take `ready().startService(this)` from an Activity with default settings. Today the intent carries "url", isFullScreenActivity false, isNavBarEnable true, isSwitchBtnEnable false, navBarColor equal to `Color.parseColor("#008577")`, navBarTitleColor `Color.WHITE` and screenOrientation `SCREEN_ORIENTATION_PORTRAIT`, with flags 0. Under the new code the same call binds to the Activity overload, delegates, and the helper returns true on the first check. The intent is the same with flags still 0.

Now take the same builder started with an Application context. Today that does not compile, because an Application is not an Activity. With the new overload it compiles. The helper sees `Application` as a `ContextWrapper` and walks to its base, a `ContextImpl`, which is neither an Activity nor a wrapper, so it returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the chat screen opens in a new task. Every extra is the same as in the Activity case.

The assignment `current = this` stays ahead of the launch in the shared path, so the transcoders and executor are still published before the screen can read them. The comment there still holds, except that it speaks of an activity starting, which remains true because the chat screen is still an activity. I also update the class header comment. It now says that `startService` accepts any Context and that non-Activity contexts get a new task. I also add a Javadoc on the new overload in the file's Chinese comment style.

One subtlety: a caller passing a bare `null` literal from Java would still compile and bind to the more specific Activity overload. That was already a guaranteed crash at runtime, since the `Intent` constructor dereferences the context, and the known callers pass `this` or a real Activity. I accept it. A null context typed as `Context` still fails in the `Intent` constructor as before, before the helper is reached.

A test should pin three cases. The first starts from an Activity and asserts the recorded intent has no `FLAG_ACTIVITY_NEW_TASK` and carries the seven extras with their default values. The second starts from the Application context and asserts the flag is present and the extras match. The third wraps an Activity in a `ContextThemeWrapper` and asserts no flag is added. A Robolectric shadow of the application can capture the next started activity for all three cases. It would also be worth checking that `current` points to the launching instance in each case.

@@ -1,14 +1,19 @@
 /*
  * Collects chat-window settings on one instance through the nested Builder, then opens
  * Live800ChattingActivity1 with them. A caller starts with url(...), chains the setters, calls
- * ready() and then startService(activity). Each setter writes straight into the single instance
- * the builder wraps. startService copies the URL, flags, colours and orientation into intent
- * extras. The transcoders and executor are not put in the intent; the running screen reaches them
+ * ready() and then startService(activity), or startService(context) when only a Context such as
+ * the Application or a Service is at hand; a Context that is not backed by an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK so the chat screen opens in its own task. Each setter writes straight
+ * into the single instance the builder wraps. startService copies the URL, flags, colours and
+ * orientation into intent extras. The transcoders and executor are not put in the intent; the
+ * running screen reaches them
  * through the static current field.
  */
 package com.pelletra.baselib.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -66,12 +71,20 @@
      * 启动聊天窗
      */
     public void startService(Activity activity) {
+        startService((Context) activity);
+    }
+
+    /**
+     * 启动聊天窗，可在非 Activity 的 Context 中调用（例如 Application、Service）
+     * 非 Activity 的 Context 会自动添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    public void startService(Context context) {
         // Assigned before the activity starts so the opened screen can read this instance's
         // transcoders and executor; a later startService on another instance replaces it.
         current = this;
         // Only primitives and the URL travel as extras; the ImageTranscoder, VideoTranscoder and
         // ExecutorService go through current.
-        Intent intent = new Intent(activity, Live800ChattingActivity1.class);
+        Intent intent = new Intent(context, Live800ChattingActivity1.class);
         intent.putExtra("url", url);
         intent.putExtra("isFullScreenActivity", isFullScreenActivity);
         intent.putExtra("isNavBarEnable", isNavBarEnable);
@@ -79,7 +92,27 @@
         intent.putExtra("navBarColor", navBarColor);
         intent.putExtra("navBarTitleColor", navBarTitleColor);
         intent.putExtra("screenOrientation", screenOrientation);
-        activity.startActivity(intent);
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task for the chat screen to join, so the platform
+            // requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, since a wrapper around an Activity delegates
+     * startActivity to that Activity and needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     public static String getVersionName() {
